Choosing a mipmap minification filter on a texture takes three separate calls today: set the minification filter, set the magnification filter, and separately remember to enable mipmap generation. Forget the last one and the filter samples mipmap levels that may not exist. Nothing on the texture or the filter enum says which filters need mipmaps, and nothing stops a mipmap filter being used for magnification, where only Nearest and Linear apply. I want a single call that sets both filters safely, and a way to ask whether a filter or a texture's current setup needs mipmaps. Existing setters must keep behaving exactly as they do.

The texture wrapper exposes the two sampling filters as independent setters. `setMinificationFilter` and `setMagnificationFilter` each pass only `type.ordinal()` to the native property. Mipmap generation is a third, unrelated switch behind `setMipmapsEnabled`. None of these knows about the others. A caller can pick `LinearMipmapLinear` for minification, leave mipmaps disabled, and get a texture whose filter reads levels that are probably never generated. The class has no hint that the two settings belong together.

The knowledge of which filters are mipmap filters does exist in the program, but outside this class. The scene builder listener compares the filter against `Nearest` and `Linear` by hand and calls `setMipmapsEnabled(true)` when it is neither. Every other caller that wants this behaviour would have to copy the same comparison. `FilterType` is the natural owner of that fact, since the set of mipmap constants is fixed by the enum itself.

The magnification side has a related gap. `FilterType` is shared by both setters, so `setMagnificationFilter(FilterType.LinearMipmapNearest)` is accepted and stores ordinal 3. For magnification only plain nearest or linear sampling makes sense; the other four constants have no meaning there. The current setter raises no complaint, and how the native side reacts is not something I want to depend on.

I start with the enum. I give `FilterType` a `usesMipmaps()` method that returns `true` for `NearestMipmapNearest`, `LinearMipmapNearest`, `NearestMipmapLinear` and `LinearMipmapLinear`, and `false` for `Nearest` and `Linear`. I write it as a switch over the constants instead of `this != Nearest && this != Linear`. That way the four mipmap names appear explicitly, and a future constant falls into the `false` default instead of being silently counted as a mipmap filter. The enum body already ends its constant list with a semicolon, so the method goes right after it. No constant moves, so the ordinals that the getters use to index `FilterType.values()` stay exactly as they are. That matters because the native filter value is treated as an index into that array.

Next comes the combined setter, `setFilters(FilterType minFilter, FilterType magFilter)`. It rejects a mipmap magnification filter with an `IllegalArgumentException` naming the offending constant. It then stores both ordinals, and if the minification filter uses mipmaps it enables mipmap generation through `mImpl.setGenerateMipmapsEnabled(true)`. When the minification filter is `Nearest` or `Linear` it leaves the mipmap setting alone rather than switching it off. A caller may have enabled mipmaps on purpose, and quietly disabling them would be a surprise. It also matches the scene builder's current logic, which only ever turns mipmaps on.

Ordering inside the new method matters for partial updates. I want any failure to happen before the first native call. `minFilter.ordinal()` is evaluated into a local first, so a null minification filter throws `NullPointerException` immediately. `magFilter.usesMipmaps()` is called next, so a null magnification filter also throws there, and a mipmap one throws `IllegalArgumentException`. Only after both checks pass does anything reach `mImpl`. I do not add explicit null guards with custom messages. The existing setters already let a null surface as `NullPointerException`, and the new method behaves the same way, just without leaving one filter half-applied.

I considered making the existing `setMinificationFilter` turn on mipmaps automatically. That would change what current callers get: someone who deliberately sets a mipmap filter before generating levels some other way would suddenly have generation forced on. I also considered making `setMagnificationFilter` throw for mipmap filters. That could break code that passes such values today, including the scene builder path that indexes `FilterType.values()` with a raw native value. Both old setters therefore keep their behaviour. Their Javadoc now points out that mipmap generation is untouched and that only `Nearest` and `Linear` apply to magnification, and refers to the new method.

For querying, I add `isMipmapsRequired()` next to `isMipmapsEnabled()`. It returns `getMinificationFilter().usesMipmaps()`, so it reads the current native minification value through the existing getter. A caller that sees `isMipmapsRequired()` true and `isMipmapsEnabled()` false knows the configuration is inconsistent. Because the getter indexes `FilterType.values()`, a native value outside 0..5 still throws `ArrayIndexOutOfBoundsException` here just as it does from `getMinificationFilter()`. I document that rather than masking it, since hiding a corrupt native value behind `false` would be worse.

I also update the `setMipmapsEnabled` Javadoc. It now says that disabling mipmaps while a mipmap minification filter is active leaves the filter without generated levels, and points to `isMipmapsRequired()`. This is a documentation change only; the method still forwards the flag unchanged.

Here are two concrete inputs. Today `setMinificationFilter(FilterType.LinearMipmapLinear)` stores ordinal 5 and mipmap generation stays whatever it was, possibly off. With the new call, `setFilters(FilterType.LinearMipmapLinear, FilterType.Linear)` stores 5 and 1 and sets generation to `true`. `isMipmapsRequired()` then returns `true` and so does `isMipmapsEnabled()`. For `setFilters(FilterType.Linear, FilterType.LinearMipmapNearest)`, the method throws `IllegalArgumentException` before touching the native property, so both stored filters keep their old values. The old path, `setMagnificationFilter(FilterType.LinearMipmapNearest)`, still stores ordinal 3 as before.

A third case is `setFilters(FilterType.Nearest, FilterType.Nearest)` on a texture that already has mipmaps enabled. Ordinals 0 and 0 are stored, generation stays enabled, and `isMipmapsRequired()` returns `false`. The existing getters keep returning the same enum constants for the same native values, because neither the `values()` indexing nor the enum order changes.

Nothing else in the class has to change. `equals` and `hashCode` depend only on the native handle, and the wrap-type methods are unrelated to filtering. Subclasses such as the bitmap and direct textures inherit the new method without modification. The 3D texture adds its own wrap overload and does not touch filters. The scene builder could later switch to `FilterType.usesMipmaps()` or `setFilters`, but it keeps working as is, so I leave it.

Tests should pin down the enum first: `usesMipmaps()` is `false` for exactly `Nearest` and `Linear` and `true` for the other four. The ordinals must still be 0 through 5 in declaration order. For `setFilters`, a test should check that a mipmap minification filter turns generation on and that a non-mipmap one leaves an existing `true` or `false` untouched. A mipmap magnification filter should raise `IllegalArgumentException` with neither filter changed. A null argument on either side should raise `NullPointerException` with neither filter changed. `isMipmapsRequired()` should track the minification filter after both `setFilters` and the plain `setMinificationFilter`.

@@ -42,6 +42,25 @@
 	 */
 	public enum FilterType {
 		Nearest, Linear, NearestMipmapNearest, LinearMipmapNearest, NearestMipmapLinear, LinearMipmapLinear;
+
+		/**
+		 * Returns {@code true} if this filter samples from mipmap levels. Such filters only make
+		 * sense for minification and need mipmaps to be present on the texture.
+		 * 
+		 * @return {@code true} for the four mipmap filters, {@code false} for
+		 *         {@link #Nearest} and {@link #Linear}
+		 */
+		public boolean usesMipmaps() {
+			switch (this) {
+			case NearestMipmapNearest:
+			case LinearMipmapNearest:
+			case NearestMipmapLinear:
+			case LinearMipmapLinear:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -123,6 +142,9 @@
 
 	/**
 	 * Set the texture minification filter.
+	 * <p>
+	 * This does not change mipmap generation. To choose a filter that uses mipmaps and have
+	 * mipmaps enabled with it, use {@link #setFilters(FilterType, FilterType)}.
 	 * 
 	 * @param type
 	 *            the filter to use
@@ -135,6 +157,9 @@
 
 	/**
 	 * Set the texture magnification filter.
+	 * <p>
+	 * Only {@link FilterType#Nearest} and {@link FilterType#Linear} apply to magnification.
+	 * {@link #setFilters(FilterType, FilterType)} rejects the mipmap filters for this role.
 	 * 
 	 * @param type
 	 *            the filter to use
@@ -144,6 +169,34 @@
 	}
 
 	/**
+	 * Set the minification and magnification filters together.
+	 * <p>
+	 * If the minification filter samples from mipmaps, mipmap generation is enabled as well, so
+	 * the texture has the levels the filter reads from. A minification filter that does not use
+	 * mipmaps leaves the mipmap setting as it is. Both arguments are checked before anything is
+	 * stored, so a rejected call changes neither filter.
+	 * 
+	 * @param minFilter
+	 *            the minification filter
+	 * @param magFilter
+	 *            the magnification filter, {@link FilterType#Nearest} or
+	 *            {@link FilterType#Linear}
+	 * @throws IllegalArgumentException
+	 *             if {@code magFilter} uses mipmaps
+	 */
+	public void setFilters(FilterType minFilter, FilterType magFilter) {
+		int min = minFilter.ordinal();
+		if (magFilter.usesMipmaps()) {
+			throw new IllegalArgumentException("Magnification filter cannot use mipmaps: " + magFilter);
+		}
+		mImpl.setMinFilter(min);
+		mImpl.setMagFilter(magFilter.ordinal());
+		if (minFilter.usesMipmaps()) {
+			mImpl.setGenerateMipmapsEnabled(true);
+		}
+	}
+
+	/**
 	 * Returns {@code true} if mipmaps are enabled.
 	 * 
 	 * @return {@code true} if mipmap generation is enabled
@@ -153,11 +206,27 @@
 	}
 
 	/**
+	 * Returns {@code true} if the current minification filter samples from mipmaps.
+	 * <p>
+	 * When this returns {@code true} while {@link #isMipmapsEnabled()} returns {@code false}, the
+	 * filter reads from mipmap levels that may not be generated. Like
+	 * {@link #getMinificationFilter()}, this throws ArrayIndexOutOfBoundsException if the native
+	 * filter value is outside the range of {@link FilterType}.
+	 * 
+	 * @return {@code true} if the minification filter uses mipmaps
+	 */
+	public boolean isMipmapsRequired() {
+		return getMinificationFilter().usesMipmaps();
+	}
+
+	/**
 	 * Enable or disable mipmaps.
 	 * 
 	 * @param enabled
 	 *            {@code true} if mipmaps are useful, {@code false} if the
-	 *            texture should not have any mipmap
+	 *            texture should not have any mipmap. Disabling mipmaps while
+	 *            a mipmap minification filter is set leaves that filter
+	 *            without generated levels; see {@link #isMipmapsRequired()}
 	 */
 	public void setMipmapsEnabled(boolean enabled) {
 		mImpl.setGenerateMipmapsEnabled(enabled);
